When a wine's reviews are refreshed, the current user's own reviews are deleted and saved again with nothing protecting the sequence, so a failure halfway leaves some of them missing on the device. The followed-user and community sets already roll back in that case; own reviews should too. Reviewers' wine images are also queued while their set is still being stored, even if it is then rolled back, and once per review rather than once per image. Queue images only after their set is safely stored, and each image at most once per refresh. Requests, their order and the completion event stay as they are.

The job handles three sets of reviews for one wine, and they do not get the same protection. The followed-user set and the community set are written between `beginTransaction` and `endTransaction`, with `markTransactionSuccessful` as the last statement of the `try`. The own-review set has none of that. Once its response is successful, the body is taken, the local reviews that have a server id are deleted, and the server's list goes through `ReviewRepository.saveReview` one review at a time.

That makes the own set the most fragile, although it is the one the user cares about most. Suppose the device holds own reviews 11, 12 and 13 for the wine, the server returns the same three, and `saveReview` throws on 12. Today all three have already been deleted and only 11 is back, so 12 and 13 stay missing until some later refresh succeeds. With the whole replacement inside a transaction, the exception skips `markTransactionSuccessful`, `endTransaction` rolls back, and 11, 12 and 13 are all still stored.

A successful response without a body takes the same path. `body()` then gives null and the loop over `reviews` throws, which today happens after the deletion. I am not adding a special case for it: the exception still leaves the job as it does now, but the rollback means it no longer costs the user any stored reviews.

The second weakness is the image prefetch. In both the followed-user and the community loop, `ImageCacheJob.prefetchImage` is called straight after each review is stored, while the transaction is open. If review five of six fails, the rows of the first four are rolled back but their image work has already been queued. The dependency also runs the wrong way: if looking up an image or queueing it throws, reviews that were stored perfectly well are rolled back for the sake of an optional warm-up.

The prefetch also repeats itself. It runs per review, so a reviewer who has written about two vintages of the wine has the same picture queued twice. Take user 7 with two reviews in the followed-user response and one in the community response, and a usable wine image. The present loops call `prefetchImage` three times with an equal `Uri`. What I want is one call, made once the followed-user rows are committed.

For that I use a set of `Uri` values created in `onRun` and handed to the two steps that deal with images. `Uri` compares by its content, so `queuedImages.add(imageUri)` returns false for a picture already queued, whichever step met it first. I prefer a local variable to a field: the set is meaningful only during one run, and a field would keep old entries if the same job instance ran again. It would also become part of the job's state, which probably matters if jobs are ever persisted.

The two prefetch blocks do the same thing under different variable names, so they become one helper, `prefetchReviewerImages`. It applies the same conditions as before: the review has a user id, the user is in the local database, the user has a wine image, and `getScreenImageUri` gives a non-null result. It walks the response list in order, so pictures are queued in the order in which they first appear. Each step calls it after the `finally` block, which is reached only when the transaction has ended normally.

The user lookup therefore moves from just after each review is stored to after the whole set is stored. If storing a review also updates its author, which is probably so, the helper sees the final state of that user rather than an intermediate one. For a picture that is only being warmed up, that is at least as good.

I considered a single transaction around all three sets and decided against it. The sets come from separate endpoints, and an unsuccessful response for one is meant to leave only that set alone. One shared transaction would either stay open across network calls or force all the downloads to finish first, and then a connection error on the community request would throw away own reviews that had already arrived. One transaction per set keeps earlier progress and matches what two of the steps already do.

With a third transaction and the image handling pulled out, `onRun` would be hard to follow as one body, so each step gets a private method. `onRun` then reads as the sequence itself: own reviews, the year, followed users, community, and finally the `BoxedIdHolder` event. I keep the year parsing after the own-review step rather than moving it to the top, because storing those reviews might touch the loaded vintage and I have no reason to change that order. An unparsable year still becomes null and goes to both later requests.

The own-review step returns early when its response is unsuccessful. Inside its own method that return ends only the step, so `onRun` carries on with the next one, exactly as falling past the `if` does today. The step methods declare `throws Throwable`, as `onRun` itself does, so whatever comes out of a request or the repository still reaches the job unchanged. I deliberately do not catch anything there: turning a connection error into a quiet skip would alter how the job is retried or cancelled, and that is a separate decision.

One thing still has to be checked is whether `saveReview` opens a transaction of its own. Nested transactions are fine in Android's SQLite as long as each level is closed properly, and the repository calls for the other two sets already run inside one, so I expect no trouble. The other effect is that the database is held for the whole own-review replacement rather than for each write, which should be short because the download has finished before `beginTransaction`.

Nothing changes for callers. The label scan polling code creates the job with a vintage id and a filter of 100 and adds it in the background; it needs no adjustment, since the new methods are private and the completion event still carries the same vintage id. The class description does need mending, because it says that only the followed-user and community sets are rewritten in a transaction, and it should also state when images are queued.

A test should pin down the rollback first: store three own reviews, make the second save fail, and expect the original three afterwards and the exception to leave `onRun`. A second should fail partway through the followed-user set and expect no prefetch at all. A third should give one user several reviews across the followed-user and community responses and expect a single prefetch for the shared picture. Last, an unsuccessful own-review response should leave the stored rows alone while the other two requests are still made and the completion event is still posted.

@@ -2,8 +2,9 @@
  * Refreshes three sets of reviews for the wine of a stored vintage, then signals completion. In
  * order, onRun replaces the current user's own reviews of that wine, reviews from followed users,
  * and helpful community reviews, each from its own endpoint. A failed response leaves that set
- * untouched and the next step still runs. The following and community sets are each rewritten in a
- * transaction, and reviewers' wine images are queued for prefetch. A BoxedIdHolder is posted
+ * untouched and the next step still runs. Each set is rewritten in its own transaction, so a set
+ * that cannot be stored completely keeps its previous rows. Reviewers' wine images are queued for
+ * prefetch once their set is committed, each image at most once per run. A BoxedIdHolder is posted
  * whenever the vintage exists, even if every request failed.
  */
 package app.jobs;
@@ -31,7 +32,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshWineReviewsJob extends Job {
     public final static String TAG = RefreshWineReviewsJob.class.getSimpleName();
@@ -56,9 +59,41 @@
             return;
         }
 
+        // Shared by the steps below, so that an image is queued only once even if its owner appears
+        // in several reviews or in both sets.
+        Set<Uri> queuedImages = new HashSet<>();
+
+        refreshOwnReviews(vintage);
+
+        Integer year;
+        // A null or non-numeric year string makes parseInt throw NumberFormatException; year is
+        // then null and is passed as-is to both later requests.
+        try {
+            year = Integer.parseInt(vintage.getYear());
+        } catch (NumberFormatException e) {
+            year = null;
+        }
+
+        refreshFollowingReviews(vintage, year, queuedImages);
+        refreshCommunityReviews(vintage, year, queuedImages);
+
+        // Posted after all three steps, whatever their outcome.
+        EventBus.getDefault().post(new BoxedIdHolder(vintage.getId()));
+    }
+
+    /**
+     * Replaces the current user's own reviews of the wine. If any of them cannot be saved, the
+     * previous reviews are kept.
+     */
+    private void refreshOwnReviews(Vintage vintage) throws Throwable {
         Response<List<ReviewBackend>> userWineReviewsResponse = ApiClient.getInstance().getGoRestInterface()
                 .getWineReviewsForUser(CoreApplication.getCurrentUserId(), vintage.getWine_id()).execute();
-        if (userWineReviewsResponse.isSuccessful()) {
+        if (!userWineReviewsResponse.isSuccessful()) {
+            return;
+        }
+
+        WineDatabaseHelper.beginTransaction();
+        try {
             List<ReviewBackend> reviews = userWineReviewsResponse.body();
             // Deletes this user's local reviews that have a server id, across every vintage of the
             // same wine (joined through the vintage), before the server list is saved. Reviews
@@ -76,17 +111,16 @@
             for (ReviewBackend reviewBackend : reviews) {
                 ReviewRepository.saveReview(reviewBackend, CoreApplication.getCurrentUserId(), vintage.getWine_id(), false);
             }
-        }
-
-        Integer year;
-        // A null or non-numeric year string makes parseInt throw NumberFormatException; year is
-        // then null and is passed as-is to both later requests.
-        try {
-            year = Integer.parseInt(vintage.getYear());
-        } catch (NumberFormatException e) {
-            year = null;
-        }
-
+            WineDatabaseHelper.markTransactionSuccessful();
+        } finally {
+            WineDatabaseHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the reviews from followed users, then queues the reviewers' wine images.
+     */
+    private void refreshFollowingReviews(Vintage vintage, Integer year, Set<Uri> queuedImages) throws Throwable {
         Response<List<ReviewBackend>> followingWineReviewsResponse = ApiClient.getInstance().getGoRestInterface()
                 .getWineReviewsForUserFollowing(vintage.getWine_id(), year).execute();
         if (followingWineReviewsResponse.isSuccessful()) {
@@ -101,25 +135,19 @@
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 for (final ReviewBackend followingWineReview : followingWineReviews) {
                     ReviewRepository.addFollowingReview(vintage.getWine_id(), followingWineReview, CoreApplication.getCurrentUserId());
-                    // Image caching..
-                    if (followingWineReview.getUserId() != null) {
-                        // Only users already in the local database are checked for an image to
-                        // prefetch.
-                        User user = WineDatabaseHelper.getUserDao().load(followingWineReview.getUserId());
-                        if (user != null && user.getWineImage() != null) {
-                            Uri imageUri = VintageUtils.getScreenImageUri(user.getWineImage());
-                            if (imageUri != null) {
-                                ImageCacheJob.prefetchImage(imageUri);
-                            }
-                        }
-                    }
                 }
                 WineDatabaseHelper.markTransactionSuccessful();
             } finally {
                 WineDatabaseHelper.endTransaction();
             }
-        }
-
+            prefetchReviewerImages(followingWineReviews, queuedImages);
+        }
+    }
+
+    /**
+     * Replaces the helpful community reviews, then queues the reviewers' wine images.
+     */
+    private void refreshCommunityReviews(Vintage vintage, Integer year, Set<Uri> queuedImages) throws Throwable {
         Response<List<ReviewBackend>> communityWineReviewsResponse = ApiClient.getInstance().getGoRestInterface()
                 .getHelpfulCommunityWineReviews(vintage.getWine_id(), year, communityFilter).execute();
 
@@ -143,26 +171,36 @@
                     }
 
                     ReviewRepository.addCommunityReview(vintage.getWine_id(), wineReview, CoreApplication.getCurrentUserId());
-
-                    // Image caching..
-                    if (wineReview.getUserId() != null) {
-                        User user = WineDatabaseHelper.getUserDao().load(wineReview.getUserId());
-                        if (user != null && user.getWineImage() != null) {
-                            Uri imageUri = VintageUtils.getScreenImageUri(user.getWineImage());
-                            if (imageUri != null) {
-                                ImageCacheJob.prefetchImage(imageUri);
-                            }
-                        }
-                    }
                 }
 
                 WineDatabaseHelper.markTransactionSuccessful();
             } finally {
                 WineDatabaseHelper.endTransaction();
             }
-        }
-        // Posted after all three steps, whatever their outcome.
-        EventBus.getDefault().post(new BoxedIdHolder(vintage.getId()));
+            prefetchReviewerImages(wineReviews, queuedImages);
+        }
+    }
+
+    /**
+     * Queues the wine images of the reviews' authors for prefetch, skipping images that are already
+     * in queuedImages. Call it only after the reviews are committed, so that a rolled back set
+     * queues nothing.
+     */
+    private void prefetchReviewerImages(List<ReviewBackend> reviews, Set<Uri> queuedImages) {
+        for (ReviewBackend review : reviews) {
+            if (review.getUserId() == null) {
+                continue;
+            }
+            // Only users already in the local database are checked for an image to prefetch.
+            User user = WineDatabaseHelper.getUserDao().load(review.getUserId());
+            if (user == null || user.getWineImage() == null) {
+                continue;
+            }
+            Uri imageUri = VintageUtils.getScreenImageUri(user.getWineImage());
+            if (imageUri != null && queuedImages.add(imageUri)) {
+                ImageCacheJob.prefetchImage(imageUri);
+            }
+        }
     }
 
     @Override
